The pager's insets listener repeats the same four-sided bookkeeping in two places. Each of left, top, right and bottom is copied out of the leftover insets one side at a time, and each is then lowered against every child's result one side at a time. The loop also keeps its counter and child variables outside the loop for no reason. The method should read as its three steps: apply to the pager, dispatch to each page, keep the smallest leftovers. The per-side handling should be written once. What the pager returns must not change.

Today `onApplyWindowInsets` first lets the pager apply the insets to itself through `ViewCompatUtils.onApplyWindowInsets` and returns early if everything is consumed. It then fills the reused `insets` Rect, under the local name `accumulator`, with four separate assignments from `result.getSystemWindowInsetLeft/Top/Right/Bottom`. Inside the loop over the pager's children, each child gets `result` through `dispatchApplyWindowInsets`. After that, four more lines lower each side of the accumulator with `Math.min` against the child's answer. Finally the four accumulated fields go to `replaceSystemWindowInsets`.

The awkwardness is that the real logic of the method, "take the smallest unconsumed value per side", is buried in eight nearly identical lines. Each repeats the left/top/right/bottom pattern with only the getter changing. A slip in one of them, such as pairing `accumulator.right` with `getSystemWindowInsetBottom`, would be easy to make and hard to spot. The loop also declares `int i` and `View child` before it starts, then assigns `child` as the first statement. Neither variable is used after the loop, so they only widen the scope.

My plan is to move the per-side work into two small private static helpers next to the method. One copies the system window insets of a `WindowInsetsCompat` into a Rect. It can use `Rect.set(left, top, right, bottom)`, which exists for exactly this purpose on the class the file already imports. The other lowers each side of a Rect to the minimum of itself and a child's system window inset. The `Math.min` argument order stays as it is, child value first, so the expressions are the same ones that run today. Both helpers are static, because neither touches `pager` or the reused field. They only work on what they are handed.

I considered a single helper that takes a `WindowInsetsCompat` and returns a fresh Rect. That would allocate on every dispatch and throw away the deliberate reuse of the `insets` field, which the constructor comment explicitly sets up. Writing into the existing Rect keeps that behaviour. I also considered folding the initial copy into the min loop by seeding the Rect with `Integer.MAX_VALUE`. That changes the meaning when there are no children. The method's own comment says that with no children the leftover values are returned unchanged, and seeding from `result` gives that for free. So the copy stays as its own step.

The loop itself becomes `for (int i = 0; i < count; i++)`. `pager.getChildAt(i)` is passed straight into `dispatchApplyWindowInsets`, so there is no separate `child` variable. The long diagram comment explaining why the smallest unconsumed values are kept stays where it is, right above the single helper call. Its closing sentence, "we keep a rectangle of the smallest 'unconsumed' values returned by the children", is still accurate. The comment above the initial copy also stays true. The final `replaceSystemWindowInsets` call keeps reading the four fields of `accumulator`, so nothing about the return changes.

Take the example the file already gives. After the pager applies the insets, the leftover top is 24, and the other sides are 0 for simplicity. Today the four assignments set top to 24. The first child returns 24, so `Math.min(24, 24)` keeps 24. The second child returns 0, so `Math.min(0, 24)` gives 0, and the pager returns a top of 0. With the helpers, `set` writes the same 24 and the min helper runs the same two comparisons, so the top ends at 0 again. With no children the loop body never runs, and both versions return the values copied from `result` untouched. When `result.isConsumed()` is true, the early return comes before any of this, in both versions.

Edge cases stay as they are. The public `pager` and `insets` fields keep their names and types, and the constructor is untouched. The Rect is still mutated in place, so the field still holds the last accumulated values after a call, just as now. `View` is still imported and used for the `onApplyWindowInsets` parameter, so dropping the local `child` leaves no unused import.

A test should pin down the three cases already described. First, a consumed result is returned as-is. Second, no children gives back the pager's leftovers. Third, children returning a mix of values per side yield the per-side minimum. That third case should use distinct numbers on each side, so that swapping a getter in the helper would show up.

@@ -31,21 +31,15 @@
 
     // Start from the insets left after this view handled them
     final Rect accumulator = insets;
-    accumulator.left = result.getSystemWindowInsetLeft();
-    accumulator.top = result.getSystemWindowInsetTop();
-    accumulator.right = result.getSystemWindowInsetRight();
-    accumulator.bottom = result.getSystemWindowInsetBottom();
+    copySystemWindowInsets(result, accumulator);
 
     // Example: the leftover top is 24, one child returns 24 and another returns 0, so the top
     // becomes 0. With no children, the leftover values are returned unchanged.
     final int count = pager.getChildCount();
-    int i;
-    View child;
-    for (i = 0; i < count; i++) {
-      child = pager.getChildAt(i);
-
+    for (int i = 0; i < count; i++) {
       // Dispatch the insets to each child.
-      WindowInsetsCompat adjInsets = ViewCompatUtils.dispatchApplyWindowInsets(child, result);
+      WindowInsetsCompat adjInsets =
+          ViewCompatUtils.dispatchApplyWindowInsets(pager.getChildAt(i), result);
 
       // We now reduce the insets accumulator to contain the smallest insets values.. so that
       // the values return to this pager contain the smallest consumed values.
@@ -62,14 +56,32 @@
       // the top-level view should apply.
       // Therefore we keep a rectangle of the smallest 'unconsumed' values returned by the
       // children.
-      accumulator.left = Math.min(adjInsets.getSystemWindowInsetLeft(), accumulator.left);
-      accumulator.top = Math.min(adjInsets.getSystemWindowInsetTop(), accumulator.top);
-      accumulator.right = Math.min(adjInsets.getSystemWindowInsetRight(), accumulator.right);
-      accumulator.bottom = Math.min(adjInsets.getSystemWindowInsetBottom(), accumulator.bottom);
+      keepSmallestSystemWindowInsets(accumulator, adjInsets);
     }
 
     // Finally we return the insets with their system window values replaced by the
     // accumulated ones.
     return result.replaceSystemWindowInsets(accumulator.left, accumulator.top, accumulator.right, accumulator.bottom);
   }
+
+  /** Copies the system window insets of {@code source} into {@code target}. */
+  private static void copySystemWindowInsets(WindowInsetsCompat source, Rect target) {
+    target.set(
+        source.getSystemWindowInsetLeft(),
+        source.getSystemWindowInsetTop(),
+        source.getSystemWindowInsetRight(),
+        source.getSystemWindowInsetBottom());
+  }
+
+  /**
+   * Lowers each side of {@code accumulator} to the smaller of its current value and the matching
+   * system window inset of {@code childInsets}.
+   */
+  private static void keepSmallestSystemWindowInsets(
+      Rect accumulator, WindowInsetsCompat childInsets) {
+    accumulator.left = Math.min(childInsets.getSystemWindowInsetLeft(), accumulator.left);
+    accumulator.top = Math.min(childInsets.getSystemWindowInsetTop(), accumulator.top);
+    accumulator.right = Math.min(childInsets.getSystemWindowInsetRight(), accumulator.right);
+    accumulator.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), accumulator.bottom);
+  }
 }
